The log text for adapter loading is too vague to act on. A code without an adapter gives only "no adapter for code" plus the code, without the class that was looked for. A class without a usable constructor and a constructor that throws share one sentence. Nothing says when the failing code is the app's own CHANNEL_CODE. Please word these messages so an integrator can tell from the text alone which class was tried, what went wrong and whether the configured channel is affected. Log levels and what callers get back should stay as they are.

The log is the only place where a failed adapter load explains itself, because load catches every exception and hands back null. Today that explanation is thin. The success and not-found lines give only the code, and every other failure shares the sentence "cannot create the adapter for code" plus the code. Someone integrating the SDK has to know the naming rule, prefix followed by code, before any of these lines helps, and that rule stands only in a source comment.

Take the prefix pkg.Adapter from that comment and the code Foo. If pkg.AdapterFoo does not exist, the present line reads "no adapter for code Foo". With the new wording it reads "no adapter for code Foo: the app has no class pkg.AdapterFoo". A wrong letter in the code or a class in the wrong package can then be spotted by comparing one name. The success line gets the same addition: "loaded adapter Foo from class pkg.AdapterFoo".

The catch-all branch hides two quite different mistakes. If pkg.AdapterFoo only has a constructor that takes arguments, getDeclaredConstructor throws NoSuchMethodException. If its constructor runs and fails, newInstance throws InvocationTargetException around the real cause. Both give "cannot create the adapter for code Foo" now, and the reader has to work through the stack trace. I give each its own catch, so the first says that the class has no no-argument constructor, and the second says that the constructor threw and prints the cause. For an IllegalStateException with the message "no key", the text ends in "threw java.lang.IllegalStateException: no key".

I considered keeping one catch and appending the exception's own message. That is shorter, but InvocationTargetException usually carries no message of its own, so the commonest runtime failure would end in "null". Separate catches let each sentence state the mistake plainly. The general catch stays last for what remains, such as an abstract class or a constructor that is not accessible, and it gains the class name too. All three pass the exception to YLog.e as before, so the stack trace is still handed over.

The configured channel needs its own sentence. loadAppChannel calls load and drops the result, so a bad CHANNEL_CODE looks exactly like any other unknown code. I check the result for null there and write one more line that names CHANNEL_CODE and its value. The flag is set before the load, so this is normally written once per loader; two threads that both pass the check could write it twice, which is harmless. An empty code never gets that far and stays silent, as it should while the config is still being read.

I keep that extra line at debug level. The channel and share factories each hold a loader with its own tag and prefix, and an app channel without a share adapter is probably quite normal. An error there would alarm people for nothing, and the tag already tells which loader is speaking. The wording says that there is no adapter for the channel and leaves the cause to the line written just before it by load.

Behaviour around the text does not move. The class name is built once, ahead of the try block, from the same prefix and code, so the same class is looked up. The adapter is stored only after it has been created, a failure still returns null, and a later request for that code tries again. The old wording remains the start of each existing message, so anyone who filters the log for "no adapter for code Foo" still finds it. The comment on failures has to move to the first of the error branches, since it now applies to three of them.

A test should use small adapter classes under a test prefix: one that works, one whose constructor takes an argument, one that throws, and one code without a class. It should pin that the last three return null and that each message names the full class and its own cause. A configured channel code without a class should produce the CHANNEL_CODE line, and an empty one should not. Capturing the messages probably needs a stand-in for YLog, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.android.sdk.kit.YSdkUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +21,11 @@
  * code is the class prefix + code; a code without such a class has no adapter. The app's own
  * channel (config CHANNEL_CODE) is loaded first; other codes are loaded when asked for and kept, so
  * lifecycle events reach every adapter in use.
+ *
+ * <p>The log tells why a code has no adapter. A class that does not exist is logged at debug level,
+ * since not every code needs an adapter; a class that exists but cannot be created is logged as an
+ * error. Each of these lines names the code and the full class name. A further line tells when the
+ * code is the app's own CHANNEL_CODE.
  */
 public class AdapterLoader<T> {
     private final String tag;
@@ -67,7 +73,10 @@
             // only once. Two threads may both pass the check, but load's lock and map lookup still
             // create just one adapter.
             appChannelLoaded = true;
-            load(channelCode);
+            if (load(channelCode) == null) {
+                // load has logged the cause; this line adds that the app's own channel is affected.
+                YLog.d(tag, "no adapter for the app's own channel, CHANNEL_CODE is " + channelCode);
+            }
         }
     }
 
@@ -80,18 +89,26 @@
         if (adapter != null) {
             return adapter;
         }
+        // The class name is the prefix followed by the code: prefix pkg.Adapter with code Foo gives
+        // pkg.AdapterFoo. The class needs a no-argument constructor.
+        String className = classPrefix + code;
         try {
-            // The class name is the prefix followed by the code: prefix pkg.Adapter with code Foo
-            // gives pkg.AdapterFoo. The class needs a no-argument constructor.
-            adapter = (T) Class.forName(classPrefix + code).getDeclaredConstructor().newInstance();
+            adapter = (T) Class.forName(className).getDeclaredConstructor().newInstance();
             adapters.put(code, adapter);
-            YLog.d(tag, "loaded adapter " + code);
+            YLog.d(tag, "loaded adapter " + code + " from class " + className);
         } catch (ClassNotFoundException e) {
-            YLog.d(tag, "no adapter for code " + code);
+            YLog.d(tag, "no adapter for code " + code + ": the app has no class " + className);
+        } catch (NoSuchMethodException e) {
+            // This failure and the two below are logged as errors and return null. Nothing is
+            // stored, so the next get for that code tries again.
+            YLog.e(tag, "cannot create the adapter for code " + code + ": class " + className
+                    + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            YLog.e(tag, "cannot create the adapter for code " + code + ": the constructor of class "
+                    + className + " threw " + e.getCause(), e);
         } catch (Exception e) {
-            // Any other failure, such as a missing or throwing constructor, is logged and returns
-            // null. Nothing is stored, so the next get for that code tries again.
-            YLog.e(tag, "cannot create the adapter for code " + code, e);
+            // What remains is, for example, an abstract class or an inaccessible constructor.
+            YLog.e(tag, "cannot create the adapter for code " + code + " from class " + className, e);
         }
         return adapter;
     }
